The cart screen repeats itself in ways that make it hard to change safely. The check, quantity and removal requests each carry their own copy of the same callback: reload the cart on success, show the message on failure. The select-all icon is chosen in two places with mirrored conditions. The cart load also uses one buffer for two unrelated jobs, and it keeps ids from the previous load. Because of that, the "found an invalid SKU" flag can be set when there is none. The behaviour should stay the same, with each piece of logic stated once.

The cart fragment posts every user change to the server and then fetches the whole cart again. Three request methods do the posting: refershCheckedStatus, refreshNumChanged and removeGoods. Each builds an anonymous HttpCallback typed on its own api class. Each onSucceed only calls getCartList, and each onFail only toasts e.getMessage(). That is roughly a dozen identical lines written three times. The only real differences are the generic argument and the comment inside onSucceed.

I want one private factory that returns that callback, so each request ends with a single request call. The open question is the generic type. None of the three onSucceed bodies reads result; they ignore the body entirely. The typed argument therefore only decides how the response is parsed before being thrown away. I type the shared callback as HttpData of Object. The HttpData wrapper is still what gets parsed, so any check on the wrapper's status should behave as before. Only the ignored result field becomes a generic value instead of one of the api classes.

I considered a generic method that returns HttpCallback of HttpData of T. It gains nothing, because the type parameter would not be resolved at runtime anyway, and it reads as if the type mattered. I also considered a named inner subclass. The library probably reads the response type from the callback's direct superclass, so an extra layer of subclassing could change what gets parsed. A plain method that returns an anonymous HttpCallback keeps the same shape the library sees today.

The comments inside the deleted onSucceed bodies still carry information. In refershCheckedStatus the comment says the reload is what refreshes the icons, the total and sb. In removeGoods it says the reload replaces the list and selection with what remains on the server. I move both next to the request call so they survive. I leave the LifecycleOwner cast on getContext() alone in the check and quantity requests, and this in removeGoods. Which lifecycle each request is bound to is outside this clean-up.

The select-all icon is set in two places. In getCartList the branch picks xz when checkedAll is true and wxz otherwise. In onClick the branch flips that on purpose, picking wxz when checkedAll is true and xz otherwise, for instant feedback. Both say "filled when selected". One helper that takes the selected state and picks xz or wxz covers both. getCartList passes checkedAll and onClick passes !checkedAll. checkedAll is a Boolean field, so the negation unboxes exactly as the existing if does.

The larger awkwardness is in getCartList. The first loop walks every group's skuList, moves valid SKUs into skuList and sums each group's priceDetailDTO goods price. It also appends to sb the id of each invalid SKU that sb does not already contain. Afterwards, isDefaultDelete is set to true if sb is non-null and non-empty. A few lines later sb is replaced by a fresh StringBuffer and refilled with checked ids for removeGoods. So the invalid ids are built up only to be tested for emptiness and then discarded.

There is a worse problem. The first loop creates sb only when it is null, so after the first load it starts from whatever the previous load left, which is the previous load's checked ids. Take a cart with one valid, checked SKU whose id is a1 and no invalid SKUs. On the first load sb is null, nothing is appended, and isDefaultDelete stays false. At the end sb holds "a1". On the next resume the same cart loads again. sb is not null and nothing is appended, but the emptiness test sees "a1", so isDefaultDelete becomes true even though the cart has no invalid SKU at all. The field's own comment says it is set when a load finds at least one invalid SKU, so the current lines do not keep that promise.

I pull the first loop into a method that fills skuList and returns the summed price. When it meets an invalid SKU it sets isDefaultDelete to true and appends nothing anywhere. The flag still only ever moves to true; nothing in the replaced lines reset it to false, and I do not start resetting it either. In the example above the second load now leaves isDefaultDelete false. With a cart that really contains an invalid SKU, the flag becomes true on the first load, as before.

This also removes a hidden failure. The old code read getGoodsSku().getId() on every invalid SKU just to build the discarded string. An invalid SKU without a goodsSku would have thrown there and aborted the whole load. The new loop never touches the goodsSku of an invalid SKU. Valid SKUs are still handed to the adapter with their goodsSku, so nothing changes for them.

The price must come out identical. The helper walks the groups in the same order, adds getGoodsPrice from a non-null priceDetailDTO into a float starting at 0f, and skips groups without a price detail. With groups priced 12.5 and 7.5 it returns 20.0, and the footer gets UiUtlis.decimalPrice of that value, as today. I keep that example in the helper's comment, because the old comment describing it disappears with the inline loop. The for-each form reads getSkuList once per group instead of once per index, which matches the old loop's single skuListBeans variable.

The second half of the load stays inline. It resets checkedAll to true and haveSelect to false, replaces sb, and walks skuList, appending checked ids with the comma-wrapped whole-id check. That part is already one coherent job and delete depends on its exact output, so I keep it as it is. I do rewrite the comment above sb = new StringBuffer(). It talks about dropping "the ids gathered above", and nothing is gathered above anymore. The field comment on sb likewise claims it first gathers invalid ids, and that becomes false. It now describes only what sb is: the comma-joined checked ids that removeGoods sends, replaced on each non-empty load.

Other behaviour stays as the surrounding lines show. skuList is still cleared before the null check. adapter.setData(skuList) and the price text are still set before the selection flags are recomputed. The icon update still comes after the recompute, so it overrides the optimistic icon from the select-all click. The empty-cart branch is untouched, so checkedAll and sb still keep their values from the last non-empty load. That is harmless, because haveSelect is false there and delete refuses to run.

A test for this should load the same cart twice with no invalid SKUs and assert that isDefaultDelete stays false. It should also load a cart containing one invalid SKU and assert the flag turns true and that the SKU is not in the list given to the adapter. With two checked SKUs, sb should still equal "a1,b2" after the load. Two groups of 12.5 and 7.5 should still give a total of 20.0. Tapping select-all when everything is checked should show wxz at once and post false with a null skuId. A successful check, quantity or removal request should trigger exactly one reload.

@@ -73,8 +73,8 @@
     private List<CartListApi.Bean.CartListBean.SkuListBean> skuList = new ArrayList<>();
     private TitleBar titleBar;
     /**
-     * During a load it first gathers invalid SKU ids, then is replaced and refilled with the
-     * comma-joined ids of checked SKUs, which removeGoods sends.
+     * Replaced on each non-empty load and filled with the comma-joined ids of checked valid SKUs,
+     * which removeGoods sends.
      */
     private StringBuffer sb;
     /**
@@ -175,39 +175,7 @@
                         // items.
                         skuList.clear();
                         if(cartList != null && cartList.size() > 0) {
-                            // Sums each group's goods price, skipping groups with no price detail;
-                            // for groups of 12.5 and 7.5 the footer gets the formatted value of
-                            // 20.0.
-                            float price = 0f;
-                            for (int i = 0; i < cartList.size(); i++) {
-                                List<CartListApi.Bean.CartListBean.SkuListBean> skuListBeans = cartList.get(i).getSkuList();
-                                for (int j = 0; j < skuListBeans.size(); j++) {
-                                    boolean isInvalid = skuListBeans.get(j).getInvalid();
-                                    // Invalid SKUs are kept out of the displayed list, and their
-                                    // ids are collected in sb instead.
-                                    if(isInvalid){
-                                        if(sb == null){
-                                            sb = new StringBuffer();
-                                        }
-                                        if(!TextUtils.isEmpty(sb.toString())){
-                                            sb.append(",");
-                                        }
-                                      if(!sb.toString().contains(skuListBeans.get(j).getGoodsSku().getId())){
-                                          sb.append(skuListBeans.get(j).getGoodsSku().getId());}
-                                    }else {
-                                        skuList.add(skuListBeans.get(j));
-                                    }
-
-                                }
-                             CartListApi.Bean.CartListBean.PriceDetailDTOBean priceDetailDTO = cartList.get(i).getPriceDetailDTO();
-                             if(priceDetailDTO != null){
-                                 price += priceDetailDTO.getGoodsPrice();
-                             }
-
-                            }
-                            if(sb != null && !TextUtils.isEmpty(sb.toString())){
-                                isDefaultDelete = true;
-                            }
+                            float price = collectValidSkus(cartList);
                             adapter.setData(skuList);
                             tvPrice.setText(UiUtlis.decimalPrice(price));
                             // Both flags are recomputed from scratch: checkedAll stays true only
@@ -215,8 +183,8 @@
                             // one is.
                             checkedAll = true;
                             haveSelect = false;
-                            // The fresh buffer drops the ids gathered above, so from here sb holds
-                            // only checked valid SKUs, the ids that delete will send.
+                            // A fresh buffer per load, so sb holds only the checked valid SKUs
+                            // found below, the ids that delete will send.
                             sb = new StringBuffer();
                             for (int i = 0; i < skuList.size(); i++) {
                                 CartListApi.Bean.CartListBean.SkuListBean skuListBean = skuList.get(i);
@@ -237,11 +205,7 @@
 
                             // The icon follows the recomputed flag, which also replaces the icon
                             // the select-all click set ahead of the request.
-                            if(checkedAll){
-                                imgSelectAll.setImageResource(R.mipmap.xz);
-                            }else {
-                                imgSelectAll.setImageResource(R.mipmap.wxz);
-                            }
+                            showSelectAllIcon(checkedAll);
 
                         }else{
                             // Only the list, the price and the selection are reset here.
@@ -262,6 +226,54 @@
                 });
     }
 
+
+    /**
+     * Fills skuList with the valid SKUs of every group and returns the summed goods price of the
+     * groups, skipping groups with no price detail; for groups of 12.5 and 7.5 it returns 20.0.
+     * Invalid SKUs are kept out of the list and only set isDefaultDelete.
+     */
+    private float collectValidSkus(List<CartListApi.Bean.CartListBean> cartList){
+        float price = 0f;
+        for (CartListApi.Bean.CartListBean cartListBean : cartList) {
+            for (CartListApi.Bean.CartListBean.SkuListBean skuListBean : cartListBean.getSkuList()) {
+                if(skuListBean.getInvalid()){
+                    isDefaultDelete = true;
+                }else {
+                    skuList.add(skuListBean);
+                }
+            }
+            CartListApi.Bean.CartListBean.PriceDetailDTOBean priceDetailDTO = cartListBean.getPriceDetailDTO();
+            if(priceDetailDTO != null){
+                price += priceDetailDTO.getGoodsPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Shows the filled select-all icon when selected is true and the empty one otherwise.
+     */
+    private void showSelectAllIcon(boolean selected){
+        imgSelectAll.setImageResource(selected ? R.mipmap.xz : R.mipmap.wxz);
+    }
+
+    /**
+     * Shared callback for the check, quantity and removal requests. The response body is not
+     * read; a success reloads the cart and a failure only shows the message.
+     */
+    private HttpCallback<HttpData<Object>> reloadCartCallback(){
+        return new HttpCallback<HttpData<Object>>(this) {
+            @Override
+            public void onSucceed(HttpData<Object> result) {
+                getCartList();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                toast(e.getMessage());
+            }
+        };
+    }
 
     @SingleClick
     @Override
@@ -294,11 +306,7 @@
             // The icon is flipped at once for feedback, then a request with no SKU id is sent
             // carrying the opposite of the current flag; the reload that follows sets the real
             // icon.
-            if(checkedAll){
-                imgSelectAll.setImageResource(R.mipmap.wxz);
-            }else {
-                imgSelectAll.setImageResource(R.mipmap.xz);
-            }
+            showSelectAllIcon(!checkedAll);
              refershCheckedStatus(!checkedAll,null);
         }else if( v == tvToSettle){
             // Settling needs at least one valid item and at least one checked item before the
@@ -324,19 +332,9 @@
         // real one from a single item.
         EasyHttp.post((LifecycleOwner) getContext())
                 .api(new GoodsCheckedStatusApi().setChecked(isChecked).setsKuId(skuId))
-                .request(new HttpCallback<HttpData<GoodsCheckedStatusApi>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<GoodsCheckedStatusApi> result) {
-                        // Reloading after success is what refreshes the icons, the total and sb;
-                        // nothing is updated locally.
-                        getCartList();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast(e.getMessage());
-                    }
-                });
+                // Reloading after success is what refreshes the icons, the total and sb; nothing
+                // is updated locally.
+                .request(reloadCartCallback());
 
     }
 
@@ -350,17 +348,7 @@
         // the total changes only once the reload returns.
         EasyHttp.post((LifecycleOwner) getContext())
                 .api(new GoodsNumChangedApi().setNum(num).setsKuId(skuId))
-                .request(new HttpCallback<HttpData<GoodsNumChangedApi>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<GoodsNumChangedApi> result) {
-                        getCartList();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast(e.getMessage());
-                    }
-                });
+                .request(reloadCartCallback());
     }
 
     /**
@@ -371,19 +359,9 @@
         // those two SKUs were checked in the last load.
         EasyHttp.delete(this)
                 .api(new RemoveGoodsApi().setSkuIds(sb.toString()))
-                .request(new HttpCallback<HttpData<RemoveGoodsApi>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<RemoveGoodsApi> result) {
-                       // The reload replaces the list and the selection state with what remains on
-                       // the server.
-                       getCartList();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast(e.getMessage());
-                    }
-                });
+                // The reload replaces the list and the selection state with what remains on the
+                // server.
+                .request(reloadCartCallback());
     }
 
 }
